When a calendar layout variant lacks several of the views the binding needs, binding fails on the first one and says nothing about the others, so a broken layout has to be fixed and rerun one id at a time. Binding should report every missing view in a single failure, comma separated in lookup order, and report absences ahead of any view of the wrong class. The message for a single missing view must stay as it is. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

The present bind method declares a single int id and runs six lookups inside a block labelled missingId. Each lookup stores its resource id into that variable, and a null result breaks out of the block at once. Below the block the stored id is resolved to a resource name and put into a NullPointerException. That shape can only ever describe one absent view, because the one variable is all that survives the break.

That matters because layouts tend to go wrong in groups. A landscape or tablet variant of fragment_calendar that drops the month header probably loses iv_next_month, iv_prev_month and tv_month together. Today the developer learns about iv_next_month, restores it, runs again, learns about iv_prev_month, and so on. The information was one findViewById away each time, and the method simply stopped asking.

Take a layout whose root is a LinearLayout and which lacks only the two month icons. Under the present lines calendar_view and empty_view are found, the lookup of iv_next_month gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_next_month. The absence of iv_prev_month is never mentioned. Under the new lines the same prefix is followed by the name ending in id/iv_next_month, a comma and a space, and then the name ending in id/iv_prev_month.

Now take a layout that lacks only tv_month. The present lines get through five lookups, break on the sixth and name tv_month. The new lines collect a list with one entry, and joining one entry gives that entry with no separator, so the text is character for character the same. I want that, because anyone who recognises the existing wording should keep recognising it.

The fix is to let all six lookups finish before deciding anything. A small private helper, find, does one lookup, and when the result is null it adds the resource name to a list that bind owns. Once the six calls are done, bind throws if the list holds anything and otherwise builds the instance. The labelled block and the shared id variable then have no purpose, so they go.

I considered keeping the block and replacing each break with a list insertion in place. It would work, but the same three-line null check would still stand six times, with the name resolution now copied into each. The helper keeps the check and the naming in one spot, and bind reads as a plain list of what the layout must contain. Looping over an array of ids first and then fetching the views again is another route, but it searches the tree twice and keeps two lists of ids that could drift apart.

The return type of the helper deserves some care. If it were generic, the compiler would insert a cast at every assignment in bind, and a view of the wrong class would throw ClassCastException in the middle of the lookups, hiding any absences after it. So find returns a plain View, the locals are plain Views, and the casts move into the constructor call, after the missing check has passed.

That does shift one outcome. Suppose calendar_view is bound to a TextView and rv_notes is absent. At present the first assignment fails with ClassCastException and the absent list is never noticed. With the new lines NullPointerException naming rv_notes comes first, and the class mismatch appears once the absence is repaired. I think that is the better order, since the complete list of absences is the promise being made here.

When nothing is missing but a class is wrong, ClassCastException remains the result, as it is now. If both the root and a child have the wrong class, the root cast is evaluated first among the constructor arguments, whereas today the child assignment fails earlier. The exception type is the same either way. empty_view needs no cast at all, because the constructor takes it as a View, so any widget may still carry that id.

The second weakness sits in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the half-usable calendar on screen beside it.

Calling bind first and adding the view afterwards closes that gap. The lookups go downward from the root that was just inflated, so whether that root already has a parent makes no difference to what they find. On success the caller receives the same kind of binding with the root attached as before. The one visible variation is that asking for attachment with a null parent and a broken layout now surfaces the binding failure rather than the failed addView, and both are NullPointerException.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it needs API level 26 unless desugaring covers it, and I do not want this class to depend on the minimum level chosen for the app. The names are resolved only for views that are absent, so a healthy layout pays for one small empty list and nothing else.

The calendar fragment inflates through the short overload with just the inflater, then reads the public fields and getRoot. The constructor call still fills the fields in the same order from the same ids, so that code needs no change. The descriptive comment at the top does need one, since it says that only the first absent id is named, and the comment inside bind about both month icons reporting iv_next_month turns false as well. The three-argument inflate also gains a few words on when the parent is touched.

Tests should pin the message for one absent view exactly, and for both icons absent they should check that the two names appear in lookup order. A third should pair a wrong class for calendar_view with an absent rv_notes and expect NullPointerException. A complete layout under a FrameLayout root should still give ClassCastException. For attachment, a broken layout resource needs to be substituted for fragment_calendar, after which the child count of the parent should be unchanged; a sound layout should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds the calendar fragment layout: a LinearLayout root with a calendar widget, previous and
  * next month icons, a month label, a RecyclerView and an empty view. inflate creates
- * R.layout.fragment_calendar and calls bind. bind looks the six views up in order and either
- * returns them all in one instance or throws NullPointerException naming the first id it could not
- * find. The fields are final, so a binding keeps pointing at the views of the tree it was bound
- * to.
+ * R.layout.fragment_calendar, calls bind and only then attaches the root, when asked to. bind
+ * looks the six views up in order and either returns them all in one instance or throws
+ * NullPointerException naming every id it could not find. The fields are final, so a binding
+ * keeps pointing at the views of the tree it was bound to.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -77,63 +81,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The parent gains the new root only if attachToParent is set and every view was bound. When
+     * binding fails, the parent is left as it was.
+     */
+
     @NonNull
     public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout root that bind expects.
         // Attachment, when asked for, is done by addView on a parent that must not be null.
         View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+        // Binding comes first, so a layout that fails to bind never stays behind in the parent.
+        FragmentCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run calendar_view, empty_view, iv_next_month, iv_prev_month, rv_notes, then
-        // tv_month. A layout lacking both month icons reports iv_next_month, because the first
-        // failure breaks out of the block.
-        missingId: {
-            CalendarView calendarView = rootView.findViewById(id = R.id.calendar_view);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so a layout lacking both month icons
+        // reports both of them, in the order of the calls below.
+        List<String> missing = new ArrayList<>();
+        View calendarView = find(rootView, R.id.calendar_view, missing);
+        View emptyView = find(rootView, R.id.empty_view, missing);
+        View ivNextMonth = find(rootView, R.id.iv_next_month, missing);
+        View ivPrevMonth = find(rootView, R.id.iv_prev_month, missing);
+        View rvNotes = find(rootView, R.id.rv_notes, missing);
+        View tvMonth = find(rootView, R.id.tv_month, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            View emptyView = rootView.findViewById(id = R.id.empty_view);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The casts run last, so a root or child of the wrong class throws ClassCastException only
+        // once all six children were found.
+        return new FragmentCalendarBinding((LinearLayout) rootView, (CalendarView) calendarView,
+                emptyView, (ImageView) ivNextMonth, (ImageView) ivPrevMonth,
+                (RecyclerView) rvNotes, (TextView) tvMonth);
+    }
 
-            ImageView ivNextMonth = rootView.findViewById(id = R.id.iv_next_month);
-            if (ivNextMonth == null) {
-                break missingId;
-            }
-
-            ImageView ivPrevMonth = rootView.findViewById(id = R.id.iv_prev_month);
-            if (ivPrevMonth == null) {
-                break missingId;
-            }
-
-            RecyclerView rvNotes = rootView.findViewById(id = R.id.rv_notes);
-            if (rvNotes == null) {
-                break missingId;
-            }
-
-            TextView tvMonth = rootView.findViewById(id = R.id.tv_month);
-            if (tvMonth == null) {
-                break missingId;
-            }
-
-            // The cast runs last and needs a LinearLayout root. Otherwise ClassCastException is
-            // thrown even though all six children were found.
-            return new FragmentCalendarBinding((LinearLayout) rootView, calendarView, emptyView,
-                    ivNextMonth, ivPrevMonth, rvNotes, tvMonth);
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds the resource
+     * name of the id to missing, so the exception message can identify the view.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing numeric id to its resource name so the exception message identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
